The picker tests pin down only two points on the hue ring: the right edge (red) and the bottom (hue 90). A ring that runs the right way for a quarter turn but wraps wrongly or mirrors past it would still pass. I'd like coverage of the left edge and the top, so the whole clockwise turn is checked.

Both tests open a `ColorPickerDialog` seeded with `Color.BLUE`. Each one touches the `R.id.picker` wheel at a point on the ring. The first test puts a DOWN and an UP at the right edge, middle height, and expects exactly `Color.RED`. The second moves to the bottom centre, then picks a shade on the bar, and checks a hue of 90 ± 2. Together these fix the zero point and show that the angle grows clockwise in screen coordinates.

They say nothing about the second half of the turn. An angle mapping that folds negative angles back wrongly would still pass. So would one that mirrors the upper half onto the lower half, or one that only interpolates correctly up to a quarter turn. Those mistakes surface exactly at the left edge and the top. That is where the angle from the centre is π, or −π/2 in screen coordinates where y grows downward. Those are the points worth pinning.

I add one test that opens the dialog twice, because every successful ring pick closes it.
- First it taps the left edge at x = 2, middle height. Under the clockwise convention the comment already states, that is half a turn from red, so hue 180, cyan.
- Then it taps the top centre at y = 2. That is three quarters of a turn, so hue 270, which lies between blue and magenta.

For the cyan point I compare HSV with a tolerance rather than `Color.CYAN` exactly. The angle at the left edge sits on the ±π seam, so float rounding could tip a channel by one. The existing bar test already checks hue within 2 degrees, and I follow that. Saturation and value must both be near 1, because the existing test's comment says the bar starts at the pure hue and a ring pick closes the dialog at that start. That saturation and value check is what tells a ring pick apart from a shaded one.

Two small helpers keep the new test readable:
- `tap` sends a DOWN and an UP at the same point.
- `hsvOf` wraps `Color.colorToHSV` and returns the array.

I leave the existing tests as they are. Their inline touches and HSV conversion stay valid, and changing them is not part of this work. No new imports are needed: `Color`, `View`, `MotionEvent` and `assertFalse` are already imported.

Worked examples for a wheel of width w and height h:
- A tap at (w − 2, h/2) still yields red. That is the existing case.
- A tap at (2, h/2) should yield HSV near (180, 1, 1), and the dialog should be closed afterwards.
- A tap at (w/2, 2) should yield HSV near (270, 1, 1).

If the ring were mirrored, the top tap would come back near hue 90 and fail clearly. If the seam were mishandled, the left tap would come back near 0 or 360 and also fail.

@@ -40,6 +40,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static float[] hsvOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv;
+	}
+
 	@Test
 	public void touchOnTheRingPicksThatHueAndCloses() {
 		ColorPickerDialog dialog = open();
@@ -74,4 +85,27 @@
 		assertEquals(0.5, hsv[2], 0.02);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theRingTurnsClockwiseAllTheWayRound() {
+		ColorPickerDialog dialog = open();
+		View wheel = dialog.findViewById(R.id.picker);
+		// The left edge is half a turn from red: hue 180, cyan.
+		tap(wheel, 2, wheel.getHeight() / 2f);
+		float[] hsv = hsvOf(picked[0]);
+		assertEquals(180, hsv[0], 2);
+		assertEquals(1, hsv[1], 0.02);
+		assertEquals(1, hsv[2], 0.02);
+		assertFalse(dialog.isShowing());
+
+		dialog = open();
+		wheel = dialog.findViewById(R.id.picker);
+		// The top is three quarters of a turn: hue 270, between blue and magenta.
+		tap(wheel, wheel.getWidth() / 2f, 2);
+		hsv = hsvOf(picked[0]);
+		assertEquals(270, hsv[0], 2);
+		assertEquals(1, hsv[1], 0.02);
+		assertEquals(1, hsv[2], 0.02);
+		assertFalse(dialog.isShowing());
+	}
 }
